A provider-department mapping keeps the department's street address and its city as two separate values. Nothing joins them into one line, so a screen that wants to show where a visit takes place must pick one part or assemble the text itself. Today the time-slot list shows only the city, and the street address is dropped. I want the mapping to offer one ready-to-show location line built from the street address and the city. It should cope with either part being missing or blank, and it should not repeat the city when the address already ends with it.

The class collects everything the time-slot list needs for one provider at one department. The street address comes in through the constructor and is stored in `mDepartmentAddress`. The city comes later through `setDEpartmentCityName` into `mDepartmentCityName`, and it stays null until that setter runs. The class hands these back only through `getDepartmentAddress` and `getDepartmentCityName`. It has no notion of a location that a person would read.

The adapter that draws a slot row puts `getDepartmentCityName()` into the view called `departmentAddrTv`. The row labelled as an address therefore shows only a city, and the street address goes unused. The mapping already holds both parts, so the mapping is the natural place to join them. Otherwise every screen that shows a department location would repeat the same null checks and comma handling.

The obvious shortcut is to concatenate the two fields with a comma. That breaks in ordinary cases. The city is set after construction and may never be set, so a plain join would print "null". The constructor does not check its arguments for null, so the address can be null too. Either value can be an empty or whitespace-only string from the server. An address string can also already end with the city, which would show the city twice. I will add one read-only method that normalises both parts first: trim them and treat blank as absent. Then it joins whatever remains. I keep it as a computed getter rather than a stored field. That way it always reflects the current city, whenever the setter runs, and no new state can fall out of step with the two fields it is built from.

The rules are as follows. If there is no usable address, return the city, or an empty string when the city is absent too. If there is an address but no city, return the address alone. If the trimmed address already ends with the trimmed city, compared without regard to case, return the address alone. Otherwise return the address, a comma and a space, then the city. I return an empty string rather than null when nothing is known. A caller can hand that to a text view directly, and it matches how the adapter already tests strings for emptiness. For the suffix test I use `regionMatches` with ignore-case. When the city is longer than the address, the start offset is negative, and `regionMatches` simply returns false. No separate length guard is needed.

Two examples. Say the address is "400 Elm Street" and the city is "Portland". Today the only way to get a location is one of the two getters, and the list row shows just "Portland". Under the new method the line reads "400 Elm Street, Portland". Now say the address is " 400 Elm Street, Portland " with stray spaces and the city is "portland". A naive join gives " 400 Elm Street, Portland , portland". The new method trims the address, sees that it ends with the city, and returns "400 Elm Street, Portland". With a null address and the city "Portland" it returns "Portland". With both null it returns "".

The trimming lives in a small private static helper that turns null or blank input into null. This keeps the getter readable, and the helper does not depend on any Android utility that the class does not already import. Nothing else in the class changes behaviour. `getDepartmentAddress` and `getDepartmentCityName` still return the raw stored values. The constructor argument order and the oddly capitalised `setDEpartmentCityName` stay exactly as they are, because the workflow page calls that setter by that name. The adapter keeps working unchanged until someone chooses to switch it to the new line.

The file-level comment says city, network and insurance plan stay null until set. That stays true, but I extend it to mention the derived location line and that it leaves out missing parts. I also add a short comment on the city setter. Its value now feeds the combined line, and a caller should know that setting it late is fine because the line is computed on each call.

A unit test should cover these cases. Both parts present. Address only. City only. Both null. Both whitespace-only, which should give "". Surrounding spaces trimmed from each part. An address already ending with the city in a different case, giving the address unchanged. A city longer than the address, which must not throw. One more test should show that calling the city setter after construction changes the result on the next call.

@@ -2,6 +2,8 @@
  * Holds one provider's details, one department's name and address, and the visit slots collected
  * for that pairing. The slot list starts empty and grows through addSlot. City, network and
  * insurance plan are set after construction and stay null until their setters are called.
+ * A single display line for the department location can be built from the street address and
+ * the city; whichever part is missing or blank is left out of it.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -37,6 +39,10 @@
         mProviderProfileUrl = providerProfileUrl;
     }
 
+    /**
+     * Sets the department's city. The display location line is computed on each call, so a city
+     * set after construction is picked up there as well.
+     */
     public void setDEpartmentCityName(String cityName){
         mDepartmentCityName = cityName;
     }
@@ -53,6 +59,24 @@
 
     public String getDepartmentAddress() {
         return mDepartmentAddress;
+    }
+    /**
+     * Returns the department's street address and city joined into one line for display.
+     * Null or blank parts are left out, surrounding spaces are trimmed, and the city is not
+     * repeated when the address already ends with it (ignoring case). Returns an empty string
+     * when neither part is known.
+     */
+    public String getDepartmentDisplayAddress() {
+        String address = trimToNull(mDepartmentAddress);
+        String city = trimToNull(mDepartmentCityName);
+        if (address == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null
+                || address.regionMatches(true, address.length() - city.length(), city, 0, city.length())) {
+            return address;
+        }
+        return address + ", " + city;
     }
     public String getDepartmentCityName(){
         return mDepartmentCityName;
@@ -78,5 +102,13 @@
         return mProviderProfileUrl;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
